The rating dialog lets the user confirm right away, even before touching the stars. An untouched dialog, or one where only one rating is set, sends a score of 0 for the missing rating to the server. Because 0 is below 4, it also opens the discussion dialog as if the visit had been rated badly. Half a star is sent as 0 in the same way.

The confirm button should look inactive and ignore taps until both ratings hold at least one whole star. It should become active as soon as they do, including after a screen rotation. Cancel keeps working as it does now.

Right now the click listener on `textRate` does everything with no precondition. It dismisses the dialog and hides the rate block on the after-visit fragment. It then reads both bars with `(int) ratingCare.getRating()` and `(int) ratingService.getRating()`, sends them through `setAssessQuality` with flag 0, and branches on `care < 4 || service < 4`. Nothing checks that the user has actually rated anything. A `RatingBar` that was never touched reports 0, and the cast keeps it at 0.

Take the simplest case: the dialog opens and the user taps confirm at once. Today that gives care = 0 and service = 0. The body sent is (journalId, 0, 0, 0). Since 0 < 4, `DialogRateDiscuss` opens with ratingCare 0 and ratingService 0, and the comment above that call says it sends those scores again with flag 1. So one accidental tap becomes two "worst possible" submissions and a complaint flow. A second case: care at 0.5 stars and service at 5. The truncation turns care into 0, so the same thing happens for half a star the user probably meant as "some rating".

What I want is a confirm button that only works once both ratings are real. I considered simply clamping 0 up to 1 before sending. That would invent a score the user never gave, and it changes what the server receives for an existing flow. I also considered showing a message when the user taps too early. That would need new text resources in Russian that I would have to guess, while dimming the button needs no new resources. Gating the button matches the dialog's job: it collects two answers, so it should not finish without both.

The rule for "rated" has to agree with what the handler will actually send. The handler truncates, so I define completeness as `(int) rating >= 1` for each bar, not `rating > 0`. Under `rating > 0`, 0.5 stars would enable the button and still send 0, which is exactly the case I want to stop. I put this in one small method, `isRatingComplete()`, so the gate and the handler cannot drift apart. The method returns false if either bar reference is still null, which only matters if it is called before the views are bound.

A second method, `updateRateButton()`, applies the result to `textRate`. It calls `setEnabled` with the result and sets the alpha to one of two constants: full opacity when enabled, 0.4 when not. It returns early if `textRate` is null. Dimming through alpha works whatever colours the layout gives the text, and a disabled `View` does not turn touches into clicks even after `setOnClickListener` has made it clickable. `setOnClickListener` does not touch the enabled flag, so it does not matter that `updateRateButton()` first runs before the listener is attached.

To keep the state current, I attach one shared `OnRatingBarChangeListener` to both bars right after they are found in `onCreateView`. Its callback just calls `updateRateButton()`, whether or not the change came from the user. This also covers a user dragging a bar back below one star after setting it, which should disable confirm again. The initial call straight after attaching the listeners makes a fresh dialog start out dimmed.

Rotation is the edge case that needs care. `RatingBar` keeps its progress through the view's saved state, which is restored after `onCreateView` returns. I am not sure the change listener fires during that restore. `onStart` runs after the view state has been restored, though. So I call `updateRateButton()` at the end of `onStart`, after the existing window-layout block. That block only runs when the dialog is not null, and my call sits outside it, so it always runs. If a user rates both bars, rotates, and sees the dialog again, the button is active from the start instead of looking disabled next to filled stars.

I also add a guard at the top of the click handler: if `isRatingComplete()` is false, it refreshes the button and returns before `dismiss()`. Real taps never reach this on a disabled view. A programmatic `performClick`, or an accessibility action, still calls the listener, and in those cases the dialog should stay open and send nothing. The guard sits before `dismiss()` and before `hideRate()`. This matters because if either ran first, the rating block on the after-visit fragment would vanish with nothing submitted.

Once both ratings are set, nothing about the confirm path changes. The comment about dismissing first still holds. The truncation comment is still accurate, since 3.5 still becomes 3 and counts as low. The send with flag 0, the `care < 4 || service < 4` branch, the arguments for `DialogRateDiscuss` and the `showSuccess()` call are all left alone. With care 4 and service 4, the body is (journalId, 4, 4, 0) and success shows, exactly as now. With care 5 and service 3, the discussion dialog opens with 5 and 3, as now.

The cancel button is not touched. It stays enabled and only calls `dismiss()`, so a user who does not want to rate can still leave. `onDismiss` and `onCancel` stay as plain pass-throughs. The server contract does not change either: `AssessQualityBody` gets the same four fields in the same order. The only difference is that some bodies with a 0 score are no longer produced, and that is the point of the change.

Callers do not need anything new. `AfterVisitFragment` and `VisitFragment` both create the dialog with the no-argument constructor and set its arguments themselves. The class keeps its public surface. The new members are private, plus two private static final alpha constants placed next to the existing fields. The header comment at the top of the class describes the flow, so I extend it to say that confirm stays inactive until both ratings reach one whole star. Otherwise it would describe a dialog that accepts any tap.

For testing, the cases I would pin down are these. With a fresh dialog, `textRate` is disabled and its alpha is 0.4. Setting only care to 5 leaves it disabled. Setting care to 0.5 and service to 5 leaves it disabled. Setting both to 1 enables it at alpha 1. Setting care back to 0 disables it again. Calling `performClick` on `textRate` while it is disabled neither dismisses the dialog nor calls `hideRate()` nor issues a request. Recreating the fragment with both bars at 4 leaves the button enabled after `onStart`. Finally, the existing branch behaviour must still hold: 4 and 4 reaches `showSuccess()`, and 5 and 3 shows `DialogRateDiscuss` with the ratingCare and ratingService arguments set to 5 and 3.

@@ -1,5 +1,7 @@
 /*
  * Shows a dialog with two star ratings for the visit whose id comes in the "id" argument.
+ * The confirm button stays dimmed and inactive until both ratings hold at least one whole star,
+ * so an untouched or half-star rating is never sent as a score of 0.
  * Confirming closes the dialog and hides the rating block on the after-visit fragment held by
  * SingletoneData. It then sends both scores with a final flag of 0. If either score is under 4 it
  * opens DialogRateDiscuss with the id and scores; otherwise it tells the after-visit fragment to
@@ -28,6 +30,10 @@
 import ru.norvolin.medi.prod.service.SingletoneData;
 
 public class DialogRate extends DialogFragment {
+
+    // Alpha of the confirm button while at least one rating is still missing, and once both are set.
+    private static final float RATE_DISABLED_ALPHA = 0.4f;
+    private static final float RATE_ENABLED_ALPHA = 1f;
 
     private JSONMethods jsonMethods;
 
@@ -61,9 +67,28 @@
         ratingCare = view.findViewById(R.id.ratingCare);
         ratingService = view.findViewById(R.id.ratingService);
 
+        // Re-checks the confirm button whenever either rating changes, including when the user
+        // drags a rating back below one star.
+        RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateRateButton();
+            }
+        };
+        ratingCare.setOnRatingBarChangeListener(ratingListener);
+        ratingService.setOnRatingBarChangeListener(ratingListener);
+        updateRateButton();
+
         textRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled view does not deliver taps, but a programmatic click still can; without
+                // both ratings nothing is sent and the dialog stays open.
+                if (!isRatingComplete()) {
+                    updateRateButton();
+                    return;
+                }
+
                 // The dialog is dismissed first; the ratings are still read from the captured
                 // views below.
                 dismiss();
@@ -126,6 +151,30 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+
+        // Ratings restored after a configuration change are in place by now, so the confirm
+        // button is brought in line with them.
+        updateRateButton();
+    }
+
+    // True once both ratings hold at least one whole star. The check uses the same truncation as
+    // the confirm handler, so half a star still counts as no rating.
+    private boolean isRatingComplete() {
+        if (ratingCare == null || ratingService == null) {
+            return false;
+        }
+        return (int) ratingCare.getRating() >= 1 && (int) ratingService.getRating() >= 1;
+    }
+
+    // Enables the confirm button at full opacity only when both ratings are set; otherwise it is
+    // dimmed and ignores taps.
+    private void updateRateButton() {
+        if (textRate == null) {
+            return;
+        }
+        boolean complete = isRatingComplete();
+        textRate.setEnabled(complete);
+        textRate.setAlpha(complete ? RATE_ENABLED_ALPHA : RATE_DISABLED_ALPHA);
     }
 
     @Override
